The ESA Monitor CPU utilization request takes its `users` parameter only as one string, and everything comes back as a single result. A caller that holds a collection of user names cannot pass it, because the request dies with a ClassCastException, and it cannot tell which user a failed query belongs to. Let `users` also be a collection of names and deliver, under the same `BTSMessageToSend` entry, a separate result for each name, in the order given and once per name. Refuse a collection containing anything but strings with the processor's usual exception. Requests that pass a string must behave as now.

Today the processor reads `users` with a direct cast to String and hands that text to `resourceUtilizationCPUQueryForAllByESAMON` untouched. There is one call, one `UnifiedExternalReturnObject<List<String>>`, and one entry under `BTSMessageToSend`. The comment above the cast already admits that any other kind of value ends in a ClassCastException. So a caller with a list of names has to flatten it into whatever text the query understands, and gets back one outcome covering everybody. Since failure is read from the return object itself, a single object can only say that the query as a whole went wrong.

The obvious short route is to accept a collection and join its names into one string. I don't want that, because nothing in this code says which separator the query expects, and a wrong guess would produce a query that looks fine and asks for the wrong thing. It would also keep the single shared outcome. Running one query per name avoids both problems: a lone user name is probably already a legitimate value for `users`, and each return object then belongs to exactly one user. The price is several calls to the API connection instead of one, which callers choose by sending a collection.

The type of the value decides the mode, so no extra parameter is needed. I read the value as an Object first. If it is a Collection, its names go into a set that keeps insertion order; otherwise the same String cast applies as before. A null value is not a Collection, so it still passes through the cast as null and reaches the query as null. An Integer, say, still fails the cast at the same point, before the system is looked up. An opt-in by type is safe here precisely because a collection can never have got past this line until now.

Take `users` as the string "LNX001 LNX002" first. Under the present lines the query receives exactly that text and its return object is stored; under the new lines the same thing happens. Now take a list holding "LNX001", "LNX002" and "LNX001" again. The present cast throws ClassCastException and nothing is stored. The new lines run two queries, one for each distinct name, and store a map whose first key is "LNX001" and second is "LNX002", each with its own return object.

The contents of the collection need a decision. An element that is null or not a String is refused with `BTSExceptionSRFRequestProcessor`, and the message includes the offending element. That happens while the parameters are being read, so a bad element in last position does not leave earlier queries already sent. Names are otherwise taken literally, with no trimming or case change, just as the string form is passed on unchanged. An empty collection runs no query and stores an empty map, which is an honest answer to a question about nobody.

A query that reports failure through its return object does not stop the loop. Its object is kept under that user's name and the remaining users are still queried, in line with the existing habit of storing the result whatever its outcome. If a call throws instead, the exception leaves `process` and nothing is stored, as with the single query, because the map is only put in place after the loop.

The point to verify outside this class is whoever picks up `BTSMessageToSend`. For a collection it now finds a map rather than a return object, and any code on the way that casts the entry would need to allow for that. Probably it is passed along as a plain object, but that should be checked before a client starts sending collections. The string path keeps its type, so nothing existing is exposed to this. The comment at the head of the file describes both forms, since its present wording would no longer be true.

A test should pin the string case first: one call with the identical text and the bare return object stored. Then it should cover a collection with a repeated name, checking the number of calls, the key order and which object sits under which name. A failing return object for the first user should leave the second one present. Finally, a collection containing null or an Integer should raise the processor exception with no query made, and an empty one should store an empty map.

@@ -1,8 +1,10 @@
 /*
  * Serves a request for the CPU utilization of named users, taken from ESA Monitor data. The
  * sysName parameter only selects which system's API connection TVPAPIManager supplies, while the
- * users parameter is handed to the query unchanged. The list-of-strings result goes into the
- * workunit's common request data map under BTSMessageToSend instead of being returned.
+ * users parameter is either one string, handed to the query unchanged, or a collection of user
+ * names, each queried on its own. The list-of-strings result, or for a collection a map of such
+ * results by user name, goes into the workunit's common request data map under BTSMessageToSend
+ * instead of being returned.
  */
 package com.DORTAFEN.WAVE.BTS.Request.SRFProcessors;
 
@@ -16,7 +18,12 @@
 import com.DORTAFEN.WAVE.VM.objects.zVMsystem;
 import com.DORTAFEN.WAVE.utils.Copyright;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @Copyright("Licensed Materials - Property of Sample Systems Ltd. 5648-AE1 " +
 		   "(c) Copyright Sample Systems Ltd. 2014.  All Rights Reserved. US Government Users Restricted " +
@@ -39,9 +46,23 @@
 	protected void process() throws BTSExceptionSRFRequestProcessor {
 		// Get the parameters needed
 		String sysName 	= (String) getRequest().getParameterValue("sysName");
-		// users is not checked for null or empty here, and a parameter value that is not a String
-		// would fail this cast with ClassCastException.
-		String users 	= (String) getRequest().getParameterValue("users");
+		// users is a String or a Collection of user names. It is not checked for null or empty
+		// here, and a value of any other type would fail the cast with ClassCastException.
+		Object usersValue = getRequest().getParameterValue("users");
+		String users = null;
+		Set<String> userNames = null;
+		if (usersValue instanceof Collection){
+			// Keeps the order given and drops repeated names
+			userNames = new LinkedHashSet<String>();
+			for (Object user : (Collection<?>) usersValue){
+				if (!(user instanceof String)){
+					throw new BTSExceptionSRFRequestProcessor("User name is not a String: " + user);
+				}
+				userNames.add((String) user);
+			}
+		} else {
+			users = (String) usersValue;
+		}
 		// Get the system
 		zVMsystem currSys = zVMsystemManager.getInstance().getSystemByName(sysName);
 		// An unresolved sysName stops the request with "Could not get system " followed by the
@@ -60,6 +81,16 @@
 			throw new BTSExceptionSRFRequestProcessor(e.getMessage());
 		}
 		// API is here
+		if (userNames != null){
+			// One query per user, so that each user's outcome can be read on its own
+			Map<String, UnifiedExternalReturnObject<List<String>>> retObjs =
+					new LinkedHashMap<String, UnifiedExternalReturnObject<List<String>>>();
+			for (String user : userNames){
+				retObjs.put(user, apiConn.resourceUtilizationCPUQueryForAllByESAMON(getAuditToken(),getRequestor(),user));
+			}
+			getRequest().getBTSWorkunit().getCommonRequestDataMap().put("BTSMessageToSend", retObjs);
+			return;
+		}
 		UnifiedExternalReturnObject<List<String>> retObj=apiConn.resourceUtilizationCPUQueryForAllByESAMON(getAuditToken(),getRequestor(),users);
 		// Stored whatever the query's outcome, so failure is read from the return object itself.
 		getRequest().getBTSWorkunit().getCommonRequestDataMap().put("BTSMessageToSend", retObj);
